The coordinate conversions in Coord accept any scale. A zoom factor of zero, a negative one, NaN or infinity goes straight into the arithmetic, and the result is Infinity, NaN or a mirrored or collapsed point. That bad point then spreads into the drawing and hit-testing code, far from the cause. Both expand and shrink should fail at once, with a clear message that names the method and the bad value.

Today expand multiplies both coordinates by scale and shrink divides both by it, with no check at all. The comment in shrink admits the gap: dividing by a scale of 0 gives Infinity or NaN instead of throwing. For example, shrink(15, 30, 0) returns (Infinity, Infinity), and shrink(0, 0, 0) returns (NaN, NaN). expand fails more quietly. expand(10, 20, 0) returns (0, 0), which shrink can never turn back into the first point. expand(10, 20, -1) returns (-10, -20), a mirror image that no zoom level should produce. The callers use these two methods as a pair, as in expand(shrink(p, pre_zoom), magnify), to move a point from one zoom level to another. So one bad magnify or pre_zoom turns every later coordinate into garbage without any error being raised.

I will add one private check that both float overloads call before they do any arithmetic. If scale is NaN, infinite, or less than or equal to 0.0f, the check throws IllegalArgumentException. The message names the method and the value, for example "Coord.shrink: scale must be a positive finite number, but was 0.0". The PointF overloads delegate to the float versions, so they are covered without any change of their own. I keep the check in a single helper rather than copying the condition into each method, so the two conversions cannot drift apart in what they accept. I considered letting expand keep its current behaviour and guarding only the division in shrink. The pair has to be invertible, though, and a zero or negative scale in expand breaks that just as surely.

The NaN case needs its own test. NaN <= 0.0f is false, so a plain sign check would let NaN through. Float.isNaN and Float.isInfinite come from the standard library, so no new import is needed. toView takes offsets, not a scale. Negative or zero offsets are legitimate there, so it stays as it is. The comment in expand gets a sentence about the rejected values. The comment in shrink claims that division by zero gives Infinity or NaN, and that stops being true, so I reword it. The new helper gets a Javadoc in the same style as its neighbours.

For valid input nothing changes. expand(10, 20, 1.5f) still returns (15, 30), and shrink(15, 30, 1.5f) still returns (10, 20). The zoom factors that callers pass as magnify, pre_zoom, oldzoom and newmag are probably always positive. If any of them can reach zero, for example before the view is first laid out, that caller will now get an exception instead of an Infinity point. That still has to be checked, and it is the intended change in behaviour.

A test should pin down several things. The valid round trip should still hold. Each of 0, -1, NaN, positive infinity and negative infinity should throw from both expand and shrink, through both overloads. The message should contain the method name and the rejected value.

@@ -19,6 +19,9 @@
                                         final float scale)
     {
         // Scales both axes by the same factor. For example, (10, 20) at scale 1.5 gives (15, 30).
+        // A scale that is zero, negative, NaN or infinite is rejected, because shrink could not
+        // undo the result.
+        checkScale("expand", scale);
         return new PointF(x * scale, y * scale);
     }
 
@@ -45,9 +48,26 @@
     public static final PointF shrink(final float x, final float y,
                                         final float scale)
     {
-        // This undoes expand for the same scale: (15, 30) at scale 1.5 gives (10, 20). Float
-        // division by a scale of 0 gives infinity or NaN rather than throwing.
+        // This undoes expand for the same scale: (15, 30) at scale 1.5 gives (10, 20). A scale
+        // that is zero, negative, NaN or infinite is rejected instead of yielding infinity or NaN.
+        checkScale("shrink", scale);
         return new PointF(x / scale, y / scale);
+    }
+
+    /**
+     * 拡大・縮小倍率が座標変換に使える値か確認する
+     *
+     * @param method 呼び出し元のメソッド名 (エラーメッセージ用)
+     * @param scale 確認する倍率
+     * @throws IllegalArgumentException 倍率が正の有限値でない場合
+     */
+    private static void checkScale(final String method, final float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f)
+        {
+            throw new IllegalArgumentException("Coord." + method
+                    + ": scale must be a positive finite number, but was " + scale);
+        }
     }
 
     /**
